In the merchant picker, the count and the select-all box stop telling the truth once a search is used. Bulk ticking shows only the number of visible rows, bulk unticking shows 0 even when choices hidden by the search remain, and the box can be ticked while a visible row is unchosen, or stay ticked after the search changes. A list supplied during a search also ignores the search text. The count should always equal what is chosen, the box should be ticked only when every visible row is chosen, and a new list should respect the current search. Single-choice pickers keep their box untouched.

The popup has two things that can differ: the set of chosen merchants in selItems, and the rows the adapter holds. While no search is active and every choice comes from the list, comparing their sizes is good enough. As soon as the search narrows the adapter to a subset, the two drift apart, and the present code mixes them up in several places. That mix is the cause of the wrong counts and ticks in the task.

The first place is the end of the select-all listener. It sets the label from data.size when the box is ticked and to 0 when it is not, where data is the adapter's rows. The comment just above says that unchecking removes only the visible rows and keeps the choices hidden by the search, so the code knows that hidden choices survive and then writes a number that denies it.

The second place is the row click. It ticks the box when adapterData.size equals selItems?.size. That is a comparison of two counts, not of two sets, so equal numbers pass for equal contents. The label there is right, because it uses the size of selItems, which means the same label follows two different rules depending on which control the user touches.

The third place is the search itself. It hands a new list to the adapter and does nothing else, so the box keeps the state it had for the previous rows. setDataList has a related gap: it passes the whole list to the adapter without looking at the search text, so a list that arrives while something is typed shows rows that do not match.

Take four merchants A, B, C and D with no cap. I tap A, then search so that only C and D show, then tap C. Under the present lines selItems holds two items and the adapter holds two rows, so the box becomes ticked although D is not chosen. If I now tap the box, it goes to unchecked, C is removed and the label reads 0, while A is still in selItems. The user believes nothing is chosen, and confirming probably still returns A.

With the new lines the same steps go differently. After tapping C, the question is whether selItems, holding A and C, contains both C and D. It does not, so the box stays unticked and the label reads 2. Tapping the box then ticks it, adds D, and the label reads 3, which is A, C and D. Tapping it once more removes C and D, and the label reads 1. At each step the number is the size of the set.

A second example is the search text changing. With nothing chosen I search for C and D and tick the box, so both are chosen. Clearing the search today brings back four rows under a box that is still ticked. In the new version the box is worked out again whenever the rows change, sees that A and B are missing from selItems, and clears, while the label stays at 2.

I could patch each spot separately: swap the label argument in the listener, replace the size comparison in the click handler and add a box update after each setList call. That fixes today's cases but leaves the rule written out several times, which is how the two label rules came to differ. I prefer one function that derives both the box and the label from selItems and the adapter's rows, called after anything that changes either of them. For the same reason, bringing selItems in line with an item's flag becomes one small function, because both handlers spell out that add or remove today.

Another option is to make the label count only visible choices, so that 0 after unticking under a search would be correct. I reject that, because the present row click already counts the whole selection, and a count that drops when the user types would hide choices that are still going to count. The box is different: ticking it acts on the visible rows, so its state should describe those rows and nothing else.

The search needs its text outside the text watcher, because setDataList has to apply it too. I keep the trimmed text in a field and let one function choose the rows, fill the adapter and then refresh the box and label. The matching rule does not move: an empty key gives the full list, otherwise only a TiktokMerchantBean whose tiktokLifeName contains the key, ignoring case. Holding the binding in a nullable field lets the refresh reach the box and the label, and makes it do nothing if setDataList runs before the binding is set.

An empty result needs a decision. A set contains all of nothing, so a plain containsAll would tick the box over an empty list. I require at least one row, so a search without matches leaves the box unticked, and tapping the box in that state also ends with it unticked. Setting isChecked from code is already done in the row click, and the comment there relies on the isPressed guard to keep that from rerunning the bulk logic. The refresh after a row tap or a search relies on the same guard.

The present code leaves the box alone when maxSelectNum is 1, and the refresh keeps that condition, so only the label is updated there. ContractServiceActivity builds the popup with a cap of 1 and then passes its models through setDataList; with no search typed it gets the full list as before. The signatures of setDataList and setOnSelectedListener do not change. The new effects a caller can notice are that a list supplied during a search arrives filtered, and that setDataList also refreshes the box and the label.

Two neighbouring behaviours I leave as they are on purpose. Items may arrive with isSelected already true, and setDataList does not add those to selItems, so they are not counted until they are touched. Adding them would change which row a single-choice user can tap next, and that is a separate decision. Likewise, choices made from an earlier list stay in selItems when a new one comes in, and the label goes on counting them, because they are still chosen.

A test should pin down the four-merchant sequence: the box unticked and the label at 2 after A and C, 3 after select-all, and 1 after unticking, with only A left in selItems. Further cases are clearing a search after ticking its results, a search with no match, a list supplied while text is typed, and a picker with a cap of 1 whose box never changes. It is also worth checking that without a search, tapping every row one by one still ticks the box, since that is the path where the old comparison gives the right answer.

@@ -48,6 +48,11 @@
      * subset of it.
      */
     private var data : ArrayList<Selection> = arrayListOf()
+    /**
+     * The trimmed search text, kept here so that a list supplied during a search is filtered too.
+     */
+    private var searchKey: String = ""
+    private var viewBinding: CustomTiktokMerchantSelectedBottomPopupBinding? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.custom_tiktok_merchant_selected_bottom_popup
@@ -57,6 +62,7 @@
         super.onCreate()
         selItems = linkedSetOf()
         var mViewBinding = CustomTiktokMerchantSelectedBottomPopupBinding.bind(popupImplView)
+        viewBinding = mViewBinding
         recyclerView = mViewBinding.recyclerView
         val cb = mViewBinding.cb
         val selectedText = mViewBinding.selectedText
@@ -86,25 +92,17 @@
                 return@setOnCheckedChangeListener
             }
             if (data.isNotEmpty()) {
+                // selItems follows the flag just set on each visible row, so unchecking keeps any
+                // choices hidden by the search.
                 data.forEach {
-                    (it as? Selection)?.isSelected = isChecked
-                }
-                // selItems is synced from the flags just set, so unchecking removes only the
-                // visible rows and keeps any choices hidden by the search.
-                data.forEach {
-                    it?.let {
-                        if (!it.isSelected) {
-                            selItems?.remove(it)
-                        }else{
-                            selItems?.add(it)
-                        }
-                    }
+                    it.isSelected = isChecked
+                    syncSelItems(it)
                 }
                 notify.notifyItemRangeChanged(
                     0, data.size
                 )
             }
-            setSelectedText(selectedText, if (isChecked) data.size else 0)
+            refreshSelectionViews()
         }
         mViewBinding.cbContainer.setOnClickListener {
             // Marking the box as pressed around performClick lets the isPressed guard treat a tap
@@ -128,22 +126,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Trims both ends; a blank key restores the full list.
-                val searchKey: CharSequence = s.toString().trimStart().trimEnd()
-                if (TextUtils.isEmpty(searchKey)) {
-                    commonAdapter?.setList(data)
-                    return
-                }
-                val filterList: ArrayList<Selection> = arrayListOf()
-                for (tiktokBean in data) {
-                    if (tiktokBean is TiktokMerchantBean) {
-                        // Matches a substring of tiktokLifeName, ignoring case; rows that are not
-                        // a TiktokMerchantBean never show while a search is active.
-                        if (tiktokBean.tiktokLifeName().contains(searchKey, true)) {
-                            filterList.add(tiktokBean)
-                        }
-                    }
-                }
-                commonAdapter?.setList(filterList)
+                searchKey = s.toString().trim()
+                showMatchingRows()
             }
         })
 
@@ -175,18 +159,8 @@
                 else {
                     item.isSelected = !item.isSelected
                 }
-                if (item.isSelected) {
-                    selItems?.add(item)
-                } else {
-                    selItems?.remove(item)
-                }
-                if (maxSelectNum != 1) {
-                    // Ticks the box only when the selection count equals the visible row count;
-                    // this assignment does not rerun the bulk logic because of the isPressed
-                    // guard.
-                    cb.isChecked = adapterData.size == selItems?.size
-                }
-                setSelectedText(selectedText, selItems?.size ?: 0)
+                syncSelItems(item)
+                refreshSelectionViews()
             }
             // Rebinds the row even when it is not a TiktokMerchantBean, so convert redraws the
             // icon from the flag.
@@ -229,12 +203,54 @@
         return (XPopupUtils.getScreenHeight(context) * 0.62f).toInt()
     }
 
+    /**
+     * Adds the item to selItems or removes it, as its isSelected flag says.
+     */
+    private fun syncSelItems(item: Selection) {
+        if (item.isSelected) {
+            selItems?.add(item)
+        } else {
+            selItems?.remove(item)
+        }
+    }
+
+    /**
+     * Fills the adapter with the rows that match searchKey, or with the full list when it is
+     * empty. Rows that are not a TiktokMerchantBean never show while a search is active.
+     */
+    private fun showMatchingRows() {
+        val rows: List<Selection> = if (TextUtils.isEmpty(searchKey)) {
+            data
+        } else {
+            // Matches a substring of tiktokLifeName, ignoring case.
+            data.filter { it is TiktokMerchantBean && it.tiktokLifeName().contains(searchKey, true) }
+        }
+        commonAdapter?.setList(rows)
+        refreshSelectionViews()
+    }
+
+    /**
+     * Shows the size of the whole selection, hidden choices included, and ticks the select-all box
+     * only when there are visible rows and all of them are chosen.
+     */
+    private fun refreshSelectionViews() {
+        val binding = viewBinding ?: return
+        val chosen = selItems.orEmpty()
+        if (maxSelectNum != 1) {
+            // After a row tap or a search the box is not pressed, so the isPressed guard keeps this
+            // assignment from rerunning the bulk logic.
+            val rows = commonAdapter?.data.orEmpty()
+            binding.cb.isChecked = rows.isNotEmpty() && chosen.containsAll(rows)
+        }
+        setSelectedText(binding.selectedText, chosen.size)
+    }
+
     //设置数据
     fun setDataList(_list: ArrayList<Selection>) {
-        // Stores the list as the search source and shows it; the item objects stay shared, so
-        // their isSelected flags carry into the popup.
+        // Stores the list as the search source and shows the rows that match the current search;
+        // the item objects stay shared, so their isSelected flags carry into the popup.
         data = _list
-        commonAdapter?.setList(_list)
+        showMatchingRows()
     }
 
     //选择监听
